The six setters for Rate3, Rate5 and Rate10 each spell out the same steps by hand: look up the child at index 0, add it if the lookup finds nothing, then write the value. That gives six copies of one create-on-first-use rule that must be kept in step. A change to how the child is found or created would have to be made six times, and one missed copy would give one element different behaviour from the rest. The setters should share a single definition of that rule. Every setter must keep its present behaviour for callers.

Each of the three elements has a plain setter that takes an enum constant and an x-setter that takes the schema-typed holder. All six do the same thing before writing. They declare a target as null, assign it from find_element_user with the element's QName and index 0, and call add_element_user with the same QName when that comes back null. Only then do they differ: the plain setters call setEnumValue and the x-setters call set. That part is already a single line each. Everything before it is copied six times, with only the QName and the cast changed.

The repetition is the weak spot. The rule that a setter never adds a second child rests entirely on the null test placed between the lookup and the add. Nothing ties the six copies together. If someone edits the lookup index or the way the child is created in one setter and forgets the others, Rate3, Rate5 and Rate10 stop behaving alike. No compiler or test would notice unless that exact setter were exercised twice.

I want one private method that takes a QName, returns the child at index 0, and adds it first when it is missing. Each setter then reduces to fetching its target through that method and writing to it. The plain setters can chain setEnumValue straight onto the call. The x-setters cast the result to Rate3Type, Rate5Type or Rate10Type and call set as they do now. The helper returns SimpleValue because that is already what the plain setters cast to. The stored child of an enumerated simple type is a SimpleValue, and each RateNType is an interface, so the cast in the x-setters compiles and succeeds at run time just as the direct cast from the store does today.

I could also fold the getters and x-getters into a shared find-at-index-0 helper. I leave them alone this time. Their lookup is a single line, and the getters need their own typed enum cast anyway, so the gain is small. The duplicated part with real logic in it, the find-then-add branch, lives only in the setters. A generic helper with a type parameter would let the x-setters skip their cast, but it would be an unchecked cast hidden behind a type parameter. A visible interface cast at each call site is simpler and matches the style the file already has.

Locking and the orphan check stay where they are. Every setter still enters synchronized on monitor() and calls check_orphaned before it reaches the helper. The helper therefore runs inside the lock and needs neither step itself. I say so in its comment so that nobody later calls it from an unlocked path. The monitor is re-entrant in any case, so no behaviour there depends on the helper taking it again.

Some comments need attention. The Rate3 comments about the first set creating the element and about using unsetRate3 to remove it are still true, so they stay above the shortened code. The Rate3 x-setter's line about following the same rule as setRate3 also holds, and so does its line about overwriting the child found or created above. The Rate5 comment that the child count never grows past one stays true. The Rate10 comment talks about appending only when "the lookup above" found nothing. That lookup moves into the helper, so I reword the comment to point there.

Take a document with no Rate5 child and a call to setRate5 with some constant. Today the lookup returns null, add_element_user creates a Rate5, and the constant is written into it, leaving one Rate5 child. With the helper the same calls happen in the same order, so the result is again one child holding that constant. A second setRate5 call then finds the existing child at index 0 and overwrites it in both versions, and count_elements on RATE5 stays at 1. With xsetRate10 on a document that already has a Rate10, both versions fetch that child and copy the argument into it without adding anything.

A test should pin down several things for each of the three elements. Setting on an empty NRate creates exactly one child. Setting twice leaves the count at one and keeps only the last value. Using the x-setter after the plain setter overwrites rather than appends. The setters for one element must not touch the other two, so isSetRate3 stays false after setRate5 and setRate10 calls.

@@ -87,15 +87,10 @@
     public void setRate3(Rate3Type.Enum rate3) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    SimpleValue target = null;
-	    target = (SimpleValue) get_store().find_element_user(RATE3, 0);
 	    // The first set creates the element and later sets overwrite it, so repeated calls never
 	    // add a second Rate3.
-	    if (target == null) {
-		target = (SimpleValue) get_store().add_element_user(RATE3);
-	    }
 	    // To remove the element entirely, call unsetRate3 rather than setting a value here.
-	    target.setEnumValue(rate3);
+	    findOrAddElement(RATE3).setEnumValue(rate3);
 	}
     }
 
@@ -103,13 +98,9 @@
     public void xsetRate3(Rate3Type rate3) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    Rate3Type target = null;
-	    target = (Rate3Type) get_store().find_element_user(RATE3, 0);
 	    // Same create-on-first-use rule as setRate3, but takes a schema-typed value instead of an
 	    // enum constant.
-	    if (target == null) {
-		target = (Rate3Type) get_store().add_element_user(RATE3);
-	    }
+	    Rate3Type target = (Rate3Type) findOrAddElement(RATE3);
 	    // Overwrites the child found or created above with the value of rate3.
 	    target.set(rate3);
 	}
@@ -163,14 +154,9 @@
     public void setRate5(Rate5Type.Enum rate5) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    SimpleValue target = null;
-	    target = (SimpleValue) get_store().find_element_user(RATE5, 0);
 	    // Creates Rate5 on the first set only, so the child count never grows past one through
 	    // this method.
-	    if (target == null) {
-		target = (SimpleValue) get_store().add_element_user(RATE5);
-	    }
-	    target.setEnumValue(rate5);
+	    findOrAddElement(RATE5).setEnumValue(rate5);
 	}
     }
 
@@ -178,11 +164,7 @@
     public void xsetRate5(Rate5Type rate5) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    Rate5Type target = null;
-	    target = (Rate5Type) get_store().find_element_user(RATE5, 0);
-	    if (target == null) {
-		target = (Rate5Type) get_store().add_element_user(RATE5);
-	    }
+	    Rate5Type target = (Rate5Type) findOrAddElement(RATE5);
 	    target.set(rate5);
 	}
     }
@@ -233,13 +215,8 @@
     public void setRate10(Rate10Type.Enum rate10) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    SimpleValue target = null;
-	    target = (SimpleValue) get_store().find_element_user(RATE10, 0);
-	    // Appends Rate10 only when the lookup above found nothing.
-	    if (target == null) {
-		target = (SimpleValue) get_store().add_element_user(RATE10);
-	    }
-	    target.setEnumValue(rate10);
+	    // Appends Rate10 only when findOrAddElement finds no existing child.
+	    findOrAddElement(RATE10).setEnumValue(rate10);
 	}
     }
 
@@ -247,11 +224,7 @@
     public void xsetRate10(Rate10Type rate10) {
 	synchronized (monitor()) {
 	    check_orphaned();
-	    Rate10Type target = null;
-	    target = (Rate10Type) get_store().find_element_user(RATE10, 0);
-	    if (target == null) {
-		target = (Rate10Type) get_store().add_element_user(RATE10);
-	    }
+	    Rate10Type target = (Rate10Type) findOrAddElement(RATE10);
 	    // Writes the content of rate10 into the single Rate10 child.
 	    target.set(rate10);
 	}
@@ -265,4 +238,17 @@
 	    get_store().remove_element(RATE10, 0);
 	}
     }
+
+    /**
+     * Returns the child with the given name at index 0, adding it first when it is absent, so a
+     * setter never creates a second child. Callers hold the monitor and have already called
+     * check_orphaned.
+     */
+    private SimpleValue findOrAddElement(QName name) {
+	SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+	if (target == null) {
+	    target = (SimpleValue) get_store().add_element_user(name);
+	}
+	return target;
+    }
 }
